The login parameter builders accept nullable values for the phone number, user type and most other fields, yet a missing value ends up as a null inside a map that is declared to hold only non-null strings. Retrofit refuses to build a request from such a field map, so a login with one absent optional value fails before anything is sent. Fields without a value should simply be absent from the map, for both the general login parameters and the token login. Builder signatures, field names, constant values and the password login's result must stay as they are.

The two builders that take nullable arguments make a promise they cannot keep. createLoginParams accepts five nullable strings, and createLoginByTokenParams accepts a nullable mobilePhone and loginForUserType. Both store whatever they get in a HashMap from String to String?, then cast that map to Map<String, String> on return. The cast changes nothing at run time, because the type arguments are erased, and the UNCHECKED_CAST suppression silences the one warning that would have pointed at the problem. A null argument therefore travels out under a type that says it cannot be there.

That matters because of where these maps go. They are meant for the login calls, which take a FieldMap, and Retrofit treats nulls differently there than for single fields. A null passed to a single Field parameter is left out of the form body, but a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException while it builds the request. So a nullable parameter in these builders looks optional to whoever calls them, yet passing null makes the whole login fail before any network traffic happens.

A concrete case for the general builder is a phone of "5550100", a loginMode of "1", a fromStudentPoint of "1", a verificationCode of "1234" and a null loginForUserType. Today the result has five entries, with loginForUserType mapped to null, and Retrofit rejects it. With the nulls filtered out, the result has four entries: mobilePhone, loginMode, fromStudentPoint and verificationCode, each with the value that was passed. That map really is a Map<String, String>, and a form body can be built from it.

The token builder shows the same thing with two gaps. For userID "42", a null mobilePhone, a null loginForUserType and token "abc", it currently returns six entries, two of them null. Afterwards it returns four: loginMode "2", fromStudentPoint "1", userID "42" and tokenPassed "abc". The constants stay exactly as they are, since the server depends on them. With every argument present, both builders return the same keys and values as today, so a login that works now keeps sending the same fields.

I want the filtering in one place and not as a null check around each assignment. Per-field checks would mean seven conditionals across two functions, and the next nullable field would be easy to add without one. A small private helper in the companion takes name and value pairs, where the value may be null, and returns a map whose value type is non-null. Because it only stores a value after checking it, the compiler can verify the result, and both the casts and their suppressions become unnecessary. Each builder then reads as a plain list of the fields it sends.

I considered two other routes. Making the parameters non-null would be the strictest answer, but the builders are public and callers probably pass nullable account data straight through, so that would break them at compile time. Replacing null with an empty string would keep every key present, but it would send a field with an empty value where the caller supplied nothing, and the server may well read that differently from an absent field. Omitting the field matches what Retrofit does for a single null Field, so it is the least surprising meaning for null.

It follows that only null is filtered. An empty string is something the caller chose to pass, and today it goes into the map unchanged, so it must still do so. I also do not want to decide here which fields a login really needs. If the phone number is missing, the request goes out without it and the server can answer. That is a visible change from failing locally, and a sensible one, because the builder has no basis for ranking its nullable parameters.

The password builder needs no change in behaviour. Both of its parameters are non-null, its other three values are constants, and it already fills a HashMap of non-null strings. Routing it through the helper would only move code around. Its comment does need adjusting, though: it explains itself by saying no cast is needed, which contrasts with casts that will no longer exist. The useful point is that it never has a field to leave out.

The interface side keeps its method signatures, which matters because LoginService implements LoginApi and overrides both login methods with a Map<String, String> parameter. I do want the documentation there to state the rule about nulls, since anyone may still assemble a map by hand and hand it to either call. The note at the top of the file should also mention that fields without a value are left out, because that is now part of what the builders do.

Tests can exercise the builders directly, without a server. One should pass null for each nullable argument in turn and assert that its key is absent, using containsKey, since a plain lookup returns null both before and after and would prove nothing. Another should pass all arguments and compare the whole map, constants included. A third should pass an empty string and check that the key survives. It is also worth checking that no caller relies on a key being present with a null value, though that seems unlikely given the declared type.

@@ -2,7 +2,8 @@
  * Retrofit interface for the login endpoints: each method posts form-encoded fields and returns an
  * unexecuted Call wrapping an HttpEntity. Sending and checking a code take fixed fields. Both
  * login calls take a free-form field map, which the companion's builders fill, fixing loginMode
- * and the other constant fields for each kind of login.
+ * and the other constant fields for each kind of login. A field without a value is left out of
+ * the map.
  */
 package com.dalvator.supercoaching.features.login
 
@@ -33,7 +34,8 @@
 
     /**
      * Posts to the same loginCheck path as loginByVCode, so the two differ only in the map passed
-     * in.
+     * in. Neither map may hold a null value: Retrofit refuses to build a request from such a map,
+     * whereas it simply leaves out a single Field that is null.
      */
     @POST(VERIFY)
     @FormUrlEncoded
@@ -51,31 +53,43 @@
         private const val VERIFY_VCODE = "biz_hq/edu/user/verifyCode"
         private const val VERIFY = "biz_hq/edu/user/loginCheck"
 
-        @Suppress("UNCHECKED_CAST")
-        fun createLoginParams(mobilePhone: String?, loginMode: String?, fromStudentPoint: String?, verificationCode: String?, loginForUserType: String?): Map<String, String> {
-            val loginParams = hashMapOf<String, String?>()
-            loginParams["mobilePhone"] = mobilePhone
-            loginParams["loginMode"] = loginMode
-            loginParams["fromStudentPoint"] = fromStudentPoint
-            loginParams["verificationCode"] = verificationCode
-            loginParams["loginForUserType"] = loginForUserType
-            return loginParams as Map<String, String>
+        /**
+         * Collects the form fields of a login call, leaving out every field whose value is null.
+         * An empty string counts as a value and is kept.
+         */
+        private fun loginParamsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+            val loginParams = hashMapOf<String, String>()
+            for ((name, value) in fields) {
+                if (value != null) {
+                    loginParams[name] = value
+                }
+            }
+            return loginParams
         }
 
-        @Suppress("UNCHECKED_CAST")
+        fun createLoginParams(mobilePhone: String?, loginMode: String?, fromStudentPoint: String?, verificationCode: String?, loginForUserType: String?): Map<String, String> {
+            return loginParamsOf(
+                    "mobilePhone" to mobilePhone,
+                    "loginMode" to loginMode,
+                    "fromStudentPoint" to fromStudentPoint,
+                    "verificationCode" to verificationCode,
+                    "loginForUserType" to loginForUserType
+            )
+        }
+
         fun createLoginByTokenParams(userID: String, mobilePhone: String?, loginForUserType: String?, token: String): Map<String, String> {
-            val loginParams = hashMapOf<String, String?>()
-            loginParams["mobilePhone"] = mobilePhone
-            loginParams["loginMode"] = "2"
-            loginParams["fromStudentPoint"] = "1"
-            loginParams["userID"] = userID
-            loginParams["loginForUserType"] = loginForUserType
-            loginParams["tokenPassed"] = token
-            return loginParams as Map<String, String>
+            return loginParamsOf(
+                    "mobilePhone" to mobilePhone,
+                    "loginMode" to "2",
+                    "fromStudentPoint" to "1",
+                    "userID" to userID,
+                    "loginForUserType" to loginForUserType,
+                    "tokenPassed" to token
+            )
         }
 
         // Fixes loginMode "3", fromStudentPoint "1" and loginForUserType "1", so only the phone
-        // and password vary; both are non-null, so no cast is needed here.
+        // and password vary; both are non-null, so there is never a field to leave out here.
         fun createLoginByPassword(mobilePhone: String, passwordStr: String): Map<String, String> {
             val loginByPasswordParams = hashMapOf<String, String>()
             loginByPasswordParams["mobilePhone"] = mobilePhone
